The break counting animation for the balls cannot be paused. The only way to interrupt it is to stop it, which throws away the progress. Stopping is also unreliable. A timer tick that has already handed its next ball to the UI thread still adds that ball after stopTimer or reset, starts a fresh timer and keeps counting, or moves the view on to its next slide or menu. I want the counting to be pausable and resumable from the same ball. Once the counting is stopped, reset or paused, it should really stay stopped.

The break animation is a chain of timers. startBreakAnimation schedules a BallAnimateTimer with task 0. Each tick runs on the timer thread. It may play a spoken number, and while mCurrent is still at most mItemIndex it posts a Runnable to the UI thread that calls animateBreakBall. That method cancels the running timer, creates a new one, adds an ImageView with its TranslateAnimation, increments mCurrent and schedules the next tick with task 1. Once mCurrent passes mItemIndex, the tick calls stopTimer and posts a Runnable that calls either setGoToNextTimer or showMenuSlider on the PlaygroundView.

The weak spot is the gap between a tick posting its Runnable and that Runnable running. stopTimer only cancels the Timer object and nulls mTimer. A Runnable already sitting in the UI queue knows nothing about that. Take mItemIndex 2 and mBallSize 100. Suppose the tick for the second ball has posted, and then the view calls stopTimer or setItemIndex, which calls reset. The queued Runnable then runs animateBreakBall anyway. mTimer is null, so it creates a new Timer, adds a ball at offset plus padX, and schedules task 1. The counting resumes on a layout that reset has just cleared. The finish Runnable has the same problem: a stopped animation can still call showMenuSlider or setGoToNextTimer afterwards. The PlaygroundView calls stopTimer directly and decides what to do from isTimerOn, so a revived timer makes isTimerOn true again behind its back.

The second gap is that there is no pause at all. Stopping and starting again goes through reset, which removes every ball and sets numCount and mCurrent back. A child who has watched three balls arrive sees them all disappear.

I fix both with one idea: every break run gets an id. A volatile int mRunId changes only on the UI thread, through a small private nextRunId. Each BallAnimateTimer carries the id of the run that created it. The tick returns at once if its id is stale, so it neither speaks nor posts. Both posted Runnables check the id again on the UI thread before they touch anything. Checking on the timer thread alone would not be enough, because the stop can happen after the post. Only the UI-side check closes the gap I described.

stopTimer is public and the PlaygroundView relies on it. It keeps its name and its effect on mTimer. It now also advances the run id and clears the paused state, so queued steps from the stopped run are dropped. Internally the class calls stopTimer in two places where that would be wrong. animateBreakBall replaces its own timer within the same run, and the finishing tick cancels the timer just before posting the finish step. If those places advanced the id, the very next step of a healthy run would be discarded. So I move the raw cancel into a private cancelTimer that leaves the id alone, and use it in both places. startBreakAnimation calls cancelTimer and then takes a fresh id. Before, it called stopTimer inside an if/else that created a Timer either way; it now always cancels and creates one, which is the same result. reset still calls stopTimer, so setItemIndex also drops a paused run.

The pause needs the counters to stay consistent when a step is thrown away. Today the tick changes offset on the timer thread, either adding mBallSize for task 1 or setting it to 0 for task 0, before the Runnable is even posted. If that Runnable is later dropped, offset has already moved one ball width and the next ball would leave a gap. So I move the offset update into the UI Runnable, next to the existing numCount++ and right before animateBreakBall. The arithmetic is the same, and it now happens only when a ball really is added. With mItemIndex 2, balls still land at offsets 0, 100 and 200, so the x positions are 50, 150 and 250 as before. After a dropped step, offset, numCount and mCurrent are all left exactly as they were. The same change makes the field comment more accurate, so I note there that offset and numCount move on the UI thread during a break run.

pauseBreakAnimation does something only when a break timer exists and the run is not already paused. It cancels the timer, advances the id so any queued ball is dropped, sets mPaused and returns true. Otherwise it returns false. Checking mTimer covers the finished case. The finishing tick has already cancelled the timer, so a pause after the last ball cannot later re-fire the finish step. resumeBreakAnimation does nothing and returns false unless the run is paused. When it does resume, it takes a new id and schedules a new timer. If numCount is above zero, this run has already placed at least one ball, so it uses task 1 with a first wait of delay. If no ball has appeared yet, it uses task 0 with delay+500, like a fresh start. I chose numCount rather than mCurrent because startBreakAnimation sets numCount to 0 for each run, while mCurrent is only cleared by reset.

Walking through mItemIndex 2 with speech on: the first ball arrives (mCurrent 1, numCount 1), then the second (mCurrent 2, numCount 2). A pause now leaves two balls on screen, with SPK_NUMBER[1] not yet spoken. On resume, the first tick after delay plays SPK_NUMBER[1], adds the third ball at offset 200 and sets numCount to 3. The following tick plays SPK_NUMBER[2], and because mCurrent is 3 it finishes with showMenuSlider or setGoToNextTimer. That is the same sequence as an uninterrupted run, only later. There is one unavoidable wrinkle. If the pause lands after a tick has spoken but before its ball Runnable has run, the ball is dropped and that number is spoken again on resume. Nothing is skipped or doubled on screen.

I also considered pausing by just setting a flag that ticks check, keeping the timer alive. That would leave a live Timer thread ticking for nothing and make isTimerOn report true while paused, which would change what the PlaygroundView decides in its touch and timer checks. I also considered a synchronized handshake between the two threads. The code already hands every state change to the UI thread through runOnUiThread, so an id compared on that thread fits the existing structure better and needs no locks.

isTimerOn keeps its meaning: true while a timer exists. A paused run has no timer, so it reports false while paused. Callers that treat false as "idle" will treat a paused animation as idle, which is what a pause should look like to them. I document this next to isTimerOn and add isPaused so a caller can tell a held run from a finished one. Callers that never pause see no difference apart from the fixed stop behaviour.

Threading assumptions: pause, resume, start, stop and reset are called on the UI thread, as the existing callers already do. The volatile id makes the writes from the UI thread visible to the timer thread's check. mPaused is only read and written on the UI thread, so it needs no volatile.

The linear animation has no timer and shares only offset and mCurrent, which it updates on the calling thread as before, so I leave it alone. The class comment gains two sentences about pausing and the run id. The comments inside startBreakAnimation, animateBreakBall and the tick remain true and stay as they are. The javadoc of animateBreakBall gains its new parameter.

A test should pin down several things. A stopTimer issued between a tick's post and its Runnable adds no ball and leaves isTimerOn false. A stopped run never calls showMenuSlider. Pause followed by resume yields exactly mItemIndex plus one balls at offsets 0, mBallSize and so on. resume without a pause, and pause after the finish, both return false and change nothing. setItemIndex while paused makes a later resume return false.

@@ -4,7 +4,10 @@
  * adds every ball at once. startBreakAnimation instead uses a Timer to add one ball per delay
  * period, playing a spoken number each tick when speech is on, and at the end tells the
  * PlaygroundView to go to its next timer or show its menu. The counters mCurrent, offset and
- * numCount are shared by both paths, and reset clears them between runs.
+ * numCount are shared by both paths, and reset clears them between runs. A break run can be held
+ * with pauseBreakAnimation and carried on from the same ball with resumeBreakAnimation. Each run
+ * carries an id, and any ball or finish step queued for the UI thread by an older run is dropped,
+ * so stopTimer, reset and a pause really stop the counting.
  */
 package com.android.idcl.preschool.picasso;
 
@@ -35,7 +38,8 @@
 	ImageView ballImage;
 	/**
 	 * mCurrent counts balls already added, offset is the x shift of the next ball beyond padX, and
-	 * numCount selects the spoken number.
+	 * numCount selects the spoken number. During a break run offset and numCount move only on the UI
+	 * thread, in the same step that adds a ball.
 	 */
 	int mItemIndex = 0,mCurrent,offset,padX,padY,numCount = 0;
 	Vector<ImageView> mBallImageVector = new Vector<ImageView>();
@@ -75,6 +79,7 @@
 	 * Reset/cleanup all instances and views
 	 */
 	public void reset() {
+		// stopTimer also drops any paused break run and any ball still queued for the UI thread.
 		stopTimer();
 		offset = 0;
 		mCurrent = 0;
@@ -149,28 +154,30 @@
 	 */
 	public void startBreakAnimation() {
 		numCount = 0;
-		if (mTimer == null) {
-			mTimer = new Timer();
-		} else {
-			stopTimer();
-			mTimer = new Timer();
-		}
+		mPaused = false;
+		// A new run id makes any ball still queued by an earlier run stale.
+		cancelTimer();
+		final int runId = nextRunId();
+		mTimer = new Timer();
 		// The first tick waits delay+500 ms and later ticks come every delay ms; task 0 sets
 		// offset to 0 for the first ball.
-		mTimer.schedule(new BallAnimateTimer(0), delay+500,delay);
+		mTimer.schedule(new BallAnimateTimer(0, runId), delay+500,delay);
 	}
 
 	/**
 	 * Ball translate parallel tutorial animation
-	 */
-	private void animateBreakBall() {
+	 * 
+	 * @param runId
+	 *            - id of the break run that adds this ball
+	 */
+	private void animateBreakBall(int runId) {
 		// Start Ball Animation
 		if (mTimer == null) {
 			// Each ball cancels the running timer and starts a new one, so only one timer ticks at
 			// a time.
 			mTimer = new Timer();
 		} else {
-			stopTimer();
+			cancelTimer();
 			mTimer = new Timer();
 		}
 		
@@ -189,19 +196,35 @@
 	
 		mCurrent++;
 		// Task 1 moves offset one ball width to the right before each later ball.
-		mTimer.schedule(new BallAnimateTimer(1), delay,delay);
+		mTimer.schedule(new BallAnimateTimer(1, runId), delay,delay);
 	}
 
 	private Timer mTimer;
 	int delay = 1200;
+	/**
+	 * Id of the current break run. It only changes on the UI thread and is read by timer ticks, so
+	 * it is volatile. A tick or queued step whose id no longer matches belongs to a run that was
+	 * stopped, reset, paused or replaced, and does nothing.
+	 */
+	private volatile int mRunId = 0;
+	/**
+	 * True while a break run is held by pauseBreakAnimation and can be carried on by
+	 * resumeBreakAnimation.
+	 */
+	private boolean mPaused = false;
 	private class BallAnimateTimer extends TimerTask {
 		int mItem;
-		public BallAnimateTimer(int item){
+		final int mRun;
+		public BallAnimateTimer(int item,int run){
 			mItem = item;
+			mRun = run;
 		}
 
 		@Override
 		public void run() {
+			// A tick from a run that has since been stopped or paused neither speaks nor adds a
+			// ball.
+			if(mRun != mRunId) return;
 			// The spoken number trails the balls by one tick: with mItemIndex 1, tick one adds
 			// ball 1, tick two plays SPK_NUMBER[0] and adds ball 2, and tick three plays
 			// SPK_NUMBER[1] and then finishes.
@@ -213,24 +236,30 @@
 			// Once mCurrent passes mItemIndex the timer stops, and the view either starts its
 			// next-slide timer in slideshow mode or shows its menu slider.
 			if(mCurrent<=mItemIndex){
-				if(mItem == 1)offset += mBallSize;
-				else offset = 0;
 				PreSchoolActivity.getInstance().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// The run may have been stopped or paused while this step was queued; the
+						// ball is then dropped and offset, numCount and mCurrent stay untouched, so
+						// a resumed run places its next ball in the right slot.
+						if(mRun != mRunId) return;
+						if(mItem == 1)offset += mBallSize;
+						else offset = 0;
 						// numCount rises on the UI thread together with each new ball, so the next
 						// tick's sound names the count of balls then on screen.
 						numCount++;
-						animateBreakBall();
+						animateBreakBall(mRun);
 					}
 				});
 			}else{
-				stopTimer();
+				cancelTimer();
 				PreSchoolActivity.getInstance().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A run stopped after its last tick does not move the view on.
+						if(mRun != mRunId) return;
 						if(mView.isSlideshow){
 							mView.setGoToNextTimer();
 						}else
@@ -241,16 +270,86 @@
 			
 		}
 	}
+	/**
+	 * Cancel the break timer and end the current break run. A ball or finish step already queued
+	 * for the UI thread belongs to the ended run and is dropped, and a paused run can no longer be
+	 * resumed. Call on the UI thread.
+	 */
 	public void stopTimer() {
+		cancelTimer();
+		nextRunId();
+		mPaused = false;
+		
+	}
+
+	/**
+	 * Cancel the timer only, keeping the current run id, for places where the same break run goes
+	 * on or finishes by itself.
+	 */
+	private void cancelTimer() {
 		if(mTimer != null){
 			mTimer.cancel();
 			mTimer = null;
 		}
-		
-	}
-
-	/**
-	 * True while a timer exists; stopTimer cancels it and sets it to null.
+	}
+
+	/**
+	 * Move to a new break run id. Call on the UI thread.
+	 * 
+	 * @return the new run id
+	 */
+	private int nextRunId() {
+		mRunId++;
+		return mRunId;
+	}
+
+	/**
+	 * Hold a running break animation, keeping the balls already added. A ball that a tick has
+	 * queued but not yet added is dropped and comes again on resume. Call on the UI thread.
+	 * 
+	 * @return true if a running break animation was paused
+	 */
+	public boolean pauseBreakAnimation() {
+		if (mPaused || mTimer == null) {
+			return false;
+		}
+		cancelTimer();
+		nextRunId();
+		mPaused = true;
+		return true;
+	}
+
+	/**
+	 * Carry on a paused break animation from the next ball. The first tick comes after delay ms,
+	 * or after delay+500 ms if the run was paused before its first ball. Call on the UI thread.
+	 * 
+	 * @return true if a paused break animation was resumed
+	 */
+	public boolean resumeBreakAnimation() {
+		if (!mPaused) {
+			return false;
+		}
+		mPaused = false;
+		final int runId = nextRunId();
+		mTimer = new Timer();
+		if (numCount > 0) {
+			mTimer.schedule(new BallAnimateTimer(1, runId), delay,delay);
+		} else {
+			mTimer.schedule(new BallAnimateTimer(0, runId), delay+500,delay);
+		}
+		return true;
+	}
+
+	/**
+	 * True while a break run is held by pauseBreakAnimation.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * True while a timer exists; stopTimer cancels it and sets it to null. A paused break run has
+	 * no timer, so this is false while isPaused is true.
 	 */
 	public boolean isTimerOn() {
 		return mTimer != null;
